The Turing-machine tests leave several behaviours thinly covered. The first test claims to compare the signal-machine simulation with the direct run, but each tape is checked only against its own literal, so nothing ties the two together. Only a partial transition table is checked; a complete table with no dashes is not. No test shows a direct .tm run stopping on a missing transition. A type-2 syntax error is checked only on line 3, with no blank lines and nothing about which token is blamed. I want these cases covered so that regressions in error reporting or table writing show up.

The file has one helper, tape_ids, which reads a run's symbol signals, sorts them by start position and joins their ids. The first test runs test.tm as a signal machine for 12 collision steps and checks the result against the literal "symbol_0 symbol_0 symbol_0 symbol_0 symbol_1 symbol_1". It then runs the direct machine for nine transitions and checks its tape against Arrays.asList(0, 0, 0, 0, 1, 1). The two checks are separate. If someone later changed the literal on one side, the two runs could drift apart and the test would still pass. The header comment says the two runs are compared, and the code does not do that yet.

The cleanest fix is a second helper that writes a direct tape the way tape_ids writes a signal tape, prefixing each cell with symbol_ and joining with a space. The first test can then also assert that symbol_ids of tm.get_tape() equals tape_ids(run). Both literals stay in place, so no check is dropped. The new assertion is what actually links the two runs. For test.tm, the tape [0, 0, 0, 0, 1, 1] becomes "symbol_0 symbol_0 symbol_0 symbol_0 symbol_1 symbol_1", which is the string the signal run is already expected to give, so the new assertion holds today.

The helper's parameter is a List<Integer>. The existing assertEquals with Arrays.asList of ints tells me get_tape gives a list of integers, probably typed as List<Integer> or a subclass. That means a java.util.List import. I do not use the helper in the type-2 test. There the signal tape after 700 steps is "symbol_1 symbol_2 symbol_0", while the direct tape after 20 transitions has seven cells. The two are not meant to be equal at those step counts, and forcing a comparison would be wrong.

For the LaTeX table, the current test writes a one-state, two-symbol machine with only the transition "0 1 0 1 +". It then checks that the table contains "}  &   -     & (", the dash for the missing entry on symbol 0 followed by the defined entry on symbol 1. What is missing is the opposite case. A complete machine must not show a dash, or the writer could print a dash for symbol 0 whether or not it is defined and the partial test would still pass. I add a machine with the same header and both "0 0 0 1 +" and "0 1 0 1 +". I assert that its table does not contain "&   -     &", the dash written between two column separators. Defined entries begin with "(" in the partial table's pattern, so that substring should only appear for an undefined cell. This needs assertFalse, so I import it.

The direct run of a partial machine is the next gap. The partial machine's input is "1". In state 0 it reads 1, writes 1, stays in state 0 and moves right. The reader format appears to be state, symbol, new state, new symbol, move. With one state, the third field of "0 1 0 1 +" must be the new state, since a new state of 1 would not exist. After that move the head should be on a blank. I assume the blank is 0, which matches test.tm's tape padding with zeros. No transition is defined for state 0 on symbol 0, so the machine should halt. I assert has_halted is false before any transition, then make two transitions and assert it is true.

I leave the tape out of that test. Whether the blank cell the head stopped on is part of get_tape is a detail of the tape representation, and this file does not fix it. The first test's loop of nine transitions followed by has_halted suggests that a make_transition reaching the halt is allowed. That supports calling it a second time here without expecting an exception. It is still an inference, so the test is small and its comments say what each step is meant to do.

For syntax errors, the existing test feeds "states 2 symbols 3\n0 0 1 2 +\n0 1 ! 1\n" and checks that the offending token is on line 3. Since getOffendingToken is used and does not come back null, "!" must be lexed as a real token and rejected by the parser. A lexer error would carry no offending token. That lets me also check the blamed token's text, which should be "!". The parser expects a number where "!" stands. This sharpens the check: the error must be blamed on the bad token and not on a neighbour on the same line.

One line number is thin evidence that line tracking works, so I move the assertThrows into a helper taking the text and the expected line. It checks both the line and the token text, and I run it on several inputs. The original input still expects line 3. "states 2 ! symbols 3\n" puts the error on line 1, where "symbols" is expected. A machine with a good line 3, "0 1 1 0 +", and "1 ! 0 0 +" on line 4 expects line 4, so an error after a valid transition is not blamed earlier. The original three lines with a blank line before each transition line expect line 5.

The blank-line case matters most. If the reader strips blank lines or counts only non-empty lines before parsing, that input would report line 3 and the test catches it. The existing formats show that newlines act as separators. partial.tm puts states and symbols on separate lines, while the type-2 inputs put them on one line. So blank lines should probably be skipped as whitespace while ANTLR's line counter still advances.

I keep the existing test method name tmt2_syntax_error_gives_its_line and its expected line 3, and make it call the helper. A second test method holds the three new placements, so each failure names its own case. The helper is private and static like tape_ids and follows the file's underscore naming. It only calls Turing_Machine_Type_2_Reader.read on a ByteArrayInputStream, as the file already does.

The header comment currently says the file checks the table of a partial machine and the line of a syntax error. That becomes incomplete, so I extend it to mention the complete table, the halt on an undefined transition, and the line and token of syntax errors at several places. The class javadoc lists the jobs too, and I add the new ones there. Nothing outside the test class changes. No production API is called in a new way except has_halted before any transition, which I would expect to be a plain query.

To sum up the examples: for test.tm the new equality compares "symbol_0 symbol_0 symbol_0 symbol_0 symbol_1 symbol_1" with itself. For "states 2 ! symbols 3\n" the reader should throw with the offending token "!" on line 1. The blank-line variant should report line 5 with token "!".

@@ -1,12 +1,15 @@
 /*
  * Checks Turing machines read from .tm and .tmt2 files. A direct run is compared with a
  * signal-machine simulation by reading the tape from the symbol signals, sorted by position. It
- * also checks the LaTeX transition table of a partial machine and the line reported for a syntax
- * error. The class implements I_Directory_Constant to reach DIR_TEST_INPUT_TURING_MACHINE.
+ * also checks the LaTeX transition table of a partial and of a complete machine, the halt of a
+ * partial machine on its undefined transition, and the line and token reported for syntax errors
+ * at several places. The class implements I_Directory_Constant to reach
+ * DIR_TEST_INPUT_TURING_MACHINE.
  */
 package fr.lorridor.jdl.turing_machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -34,7 +38,8 @@
 
 /**
  * The Turing-machine jobs: test.tm read, run directly and as a signal machine; the table of a partial
- * .tm; test-copy.tmt2 read, run directly and through the shrinking translation; a .tmt2 syntax error.
+ * .tm and of a complete one; a partial .tm halting on its undefined transition; test-copy.tmt2 read,
+ * run directly and through the shrinking translation; .tmt2 syntax errors on several lines.
  */
 public class Turing_Machine_Test implements I_Directory_Constant {
 
@@ -46,6 +51,19 @@
 				.filter(s -> s.get_meta_signal().id().matches("symbol_[0-9]+"))
 				.sorted((a, b) -> a.get_position_start().compareTo(b.get_position_start()))
 				.map(s -> s.get_meta_signal().id()).collect(Collectors.joining(" "));
+	}
+
+	/** A tape of a direct run written as tape_ids writes a signal tape: symbol_ and the cell, left to right. */
+	private static String symbol_ids(List<Integer> tape) {
+		return tape.stream().map(k -> "symbol_" + k).collect(Collectors.joining(" "));
+	}
+
+	/** Reading the .tmt2 text fails on the token ! and reports the given line for it. */
+	private static void assert_tmt2_syntax_error_on_line(String text, int line) {
+		RecognitionException e = assertThrows(RecognitionException.class,
+				() -> Turing_Machine_Type_2_Reader.read(new ByteArrayInputStream(text.getBytes())));
+		assertEquals(line, e.getOffendingToken().getLine());
+		assertEquals("!", e.getOffendingToken().getText());
 	}
 
 	@Test
@@ -65,6 +83,8 @@
 			tm.make_transition();
 		assertTrue(tm.has_halted());
 		assertEquals(Arrays.asList(0, 0, 0, 0, 1, 1), tm.get_tape());
+		// The two runs are compared with each other, not only each with its own literal.
+		assertEquals(symbol_ids(tm.get_tape()), tape_ids(run));
 	}
 
 	@Test
@@ -77,6 +97,27 @@
 		new Turing_Machine_To_Latex(tm).write_transition_table(dir.resolve("table").toString());
 		// The undefined transition appears as a dash between two column separators.
 		assertTrue(Files.readString(dir.resolve("table.tex")).contains("}  &   -     & ("));
+	}
+
+	@Test
+	public void tm_table_of_a_complete_machine_has_no_dash(@TempDir Path dir) throws Exception {
+		// Both symbols have a transition in the only state: no table entry is left undefined.
+		Files.writeString(dir.resolve("complete.tm"), "states 1\nsymbols 2\n0 0 0 1 +\n0 1 0 1 +\ninput\n1\n");
+		Turing_Machine tm = Turing_Machine_Reader.read(dir.resolve("complete").toString());
+		new Turing_Machine_To_Latex(tm).write_transition_table(dir.resolve("table").toString());
+		assertFalse(Files.readString(dir.resolve("table.tex")).contains("&   -     &"));
+	}
+
+	@Test
+	public void tm_halts_on_its_undefined_transition(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("partial.tm"), "states 1\nsymbols 2\n0 1 0 1 +\ninput\n1\n");
+		Turing_Machine tm = Turing_Machine_Reader.read(dir.resolve("partial").toString());
+		// The head starts on the input 1, for which a transition is defined.
+		assertFalse(tm.has_halted());
+		// The first transition rewrites 1 and moves right onto a blank 0, which has no transition.
+		tm.make_transition();
+		tm.make_transition();
+		assertTrue(tm.has_halted());
 	}
 
 	@Test
@@ -119,8 +160,16 @@
 
 	@Test
 	public void tmt2_syntax_error_gives_its_line() {
-		RecognitionException e = assertThrows(RecognitionException.class, () -> Turing_Machine_Type_2_Reader
-				.read(new ByteArrayInputStream("states 2 symbols 3\n0 0 1 2 +\n0 1 ! 1\n".getBytes())));
-		assertEquals(3, e.getOffendingToken().getLine());
+		assert_tmt2_syntax_error_on_line("states 2 symbols 3\n0 0 1 2 +\n0 1 ! 1\n", 3);
+	}
+
+	@Test
+	public void tmt2_syntax_error_gives_its_line_wherever_it_stands() {
+		// In the header, where symbols is expected.
+		assert_tmt2_syntax_error_on_line("states 2 ! symbols 3\n", 1);
+		// After a valid transition line, the error is not blamed on an earlier line.
+		assert_tmt2_syntax_error_on_line("states 2 symbols 3\n0 0 1 2 +\n0 1 1 0 +\n1 ! 0 0 +\n", 4);
+		// Blank lines are counted.
+		assert_tmt2_syntax_error_on_line("states 2 symbols 3\n\n0 0 1 2 +\n\n0 1 ! 1\n", 5);
 	}
 }
